Press-and-hold recording on the greeting screen does not reliably end exactly once. When a hold passes the 60s cap, the recorder is already stopped, but lifting the finger still runs the finish path again. A cancelled gesture at that point resets the state even though the clip is kept, so a new hold can start and silently drop the old clip. A touch that begins during a call and ends after it can try to finish a recording that never started. Each hold should end the recording once, and a kept clip should survive whatever the gesture does afterwards.

The recorder is driven by the header's onRecord touch callback. ACTION_DOWN starts a recording through initDialogAndStartRecord, but only outside a call, with the microphone permission, and when no clip is already kept. ACTION_UP and ACTION_CANCEL do not ask whether anything was started. They test CallCheckUtil.isOpenSinglePro() a second time, and if no call is open, they set mRecordState and call finishRecord or cancelRecord. So the end of a hold is tied to the current call state and not to whether this hold actually started a recording.

The 60s cap exposes the gap. onUpdate turns the elapsed milliseconds into seconds. Once maxTime reaches 60 it sets mRecordState to 2 and calls stopRecording, and the comment there says onStop then keeps the file and dismisses the dialog. The finger is still down at that point. When it lifts, ACTION_UP sets 2 again and runs finishRecord, which stops a recorder that has already been stopped. Whether a second stopRecord on the recording utility is harmless depends on code elsewhere, and I would rather not depend on it.

ACTION_CANCEL after the cap is worse. With the clip kept and the header showing it as finished, a cancel sets mRecordState to 0 and runs cancelRecord, which shows the cancel toast and stops the recorder again. State 0 is the value that lets ACTION_DOWN start a new recording, yet the old voice path is still stored and the play view is still shown. If the user then records something under 1.5s, finishRecord sets state 0, so onStop deletes the file and clears the path. The user loses the earlier clip without ever pressing delete, and the earlier file is left on disk.

The call case follows the same pattern. A touch that starts during a call shows the "no recording during a call" toast and still returns true, so the up event arrives. If the call ends before the finger lifts, ACTION_UP goes into finishRecord for a recording that never began. finishRecord probably dereferences the indicator dialog, which only a started recording creates. On a first use that is null. On a later use it is a stale dialog, and startTime is stale too, so the hold counts as long and the state becomes 2 with no clip behind it.

One more path lets state drift. onUpdate sets mRecordState to 1 on every report, whenever that report arrives. If the recording utility delivers progress through a posted message, which it probably does, a report that lands after stopRecording would move the state from 2 or 0 back to 1 and bring back the "slide to cancel" label. State 1 is what onTouchPlay and onCommit refuse on, so play and send would stay blocked until the next recording.

All of these cases share one missing piece: the activity does not know whether a recording session is open. mRecordState tries to cover that, but it mixes "recording" with "clip kept", and it only reaches 1 after the first progress report. Between ACTION_DOWN and that report it reads 0, the same value as idle. So I want a separate boolean, mIsRecording. It turns true just before startRecording runs inside initDialogAndStartRecord, and it turns false inside stopRecording, under recorderLock and before stopRecord is called. Clearing it before stopRecord means any onStop or onUpdate that stopRecord triggers synchronously already sees the session as closed. Setting it before startRecording means a report delivered at once is accepted.

With the flag in place, ACTION_UP and ACTION_CANCEL run their existing bodies only while mIsRecording is true. The call check in those branches is no longer needed, because a hold that began in a call never set the flag. onUpdate returns at once when the flag is false. The cap branch keeps its order: state 2 first, then stopRecording. Since stopRecording now closes the session, the later up or cancel event does nothing, and the kept clip, its path and its label stay as they are.

I considered fixing the cap case alone by checking for mRecordState == 2 in ACTION_UP and ACTION_CANCEL. That does not help the call case, where state can be 0 for reasons unrelated to the current hold. It does not help the late-report case either, where the state itself is what gets corrupted. I also considered having ACTION_DOWN return false during a call so that no up event follows. That changes the touch contract the header view relies on, and it still leaves the cap and late-report cases open. A session flag that only starting and stopping the recorder can touch covers all three.

The other checks that really mean "is a recording running" should use the same flag. onTouchPlay and onCommit refuse with "正在录音中" and "正在录音中..." when mRecordState is 1. With the flag they also refuse during the short window after ACTION_DOWN but before the first report, when the state still reads 0 and a send would go through while the microphone is open. The toast texts stay the same. onDestroy stops the recorder when the state is 1 or the sampler thread is alive. mIsRecording || thread != null keeps the sampler condition and widens the first part to the same early window. Once onUpdate ignores stale reports, state 1 only occurs while the flag is set, so nothing that used to stop now goes unstopped.

The flag is read and written only on the main thread: the touch callback, the recorder listener, the lifecycle methods and stopRecording when main-thread code calls it. The sampler thread keeps its own volatile running field and never reads mIsRecording. Setting the flag inside the existing synchronized block only places it next to the thread exit. It adds no new locking rules.

Here is a worked cap case. The user holds for 61 seconds and then slides off the button, so the view gets ACTION_CANCEL. Today, onUpdate at 60000 ms sets state 2 and stops, the clip is kept, and then the cancel sets state 0, calls stopRecording again and shows "取消录音！". The header still shows "60s  已完成", yet a new hold is allowed. With the flag, onUpdate's stopRecording clears mIsRecording, the cancel branch skips its body, state stays 2, and a new hold gets the "录音已完成，可以删除重新录制" toast as intended.

Here is a worked call case. A touch starts while a call is open and is released after the call has ended. Today ACTION_UP sets state 2 and calls finishRecord with no recording behind it. With the flag, ACTION_UP sees mIsRecording false and leaves everything alone. A normal 2000 ms hold behaves as before: the flag is set at ACTION_DOWN, ACTION_UP sees it and runs finishRecord, the hold is above MIN_INTERVAL_TIME, the state ends at 2 and the clip is kept. A 1200 ms hold still ends at state 0 with the file deleted.

A test should pin down a few things. A progress report of 60000 ms followed by ACTION_UP leaves the state at 2 and stops the recorder once. The same report followed by ACTION_CANCEL leaves the state at 2 and keeps the voice path. An onUpdate delivered after ACTION_UP has been handled does not change the state or the label. An ACTION_DOWN during a call followed by ACTION_UP with no call open does not reach finishRecord. onCommit is refused between ACTION_DOWN and the first progress report.

@@ -375,11 +375,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // During a call ACTION_DOWN started nothing, so ACTION_UP has nothing to
-                        // stop.
-                        if (CallCheckUtil.isOpenSinglePro()) {
-
-                        } else {
+                        // Only a hold that really started a recording has anything to finish.
+                        // Nothing is running after a touch that began during a call, or after
+                        // onUpdate already stopped the recorder at the 60s cap while the finger
+                        // was still down; the kept clip must then stay as it is.
+                        if (mIsRecording) {
                             // finishRecord can still drop this back to 0 when the hold was shorter
                             // than MIN_INTERVAL_TIME.
                             mRecordState = 2;
@@ -387,9 +387,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (CallCheckUtil.isOpenSinglePro()) {
-
-                        } else {
+                        // A cancelled gesture only discards a recording that is still running.
+                        // After the 60s cap the clip is already kept, and resetting the state here
+                        // would let a new hold start while the old clip is still shown.
+                        if (mIsRecording) {
                             // State 0 makes onStop delete the recorded file instead of keeping it.
                             mRecordState = 0;
                             cancelRecord();
@@ -406,8 +407,9 @@
                 PermissionManager.checkStorage(SayNewHelloActivity.this, new PermissonCallBack() {
                     @Override
                     public void hasPermisson() {
-                        // State 1 is set by onUpdate while the recorder reports progress.
-                        if (mRecordState == 1) {
+                        // Blocked from the moment a hold starts the recorder, not only once
+                        // onUpdate has reported the first progress.
+                        if (mIsRecording) {
                             ToastUtil.showToast("正在录音中");
                             return;
                         }
@@ -455,7 +457,9 @@
             public void onCommit(String content) {
                 // The text is passed in here, while the image and voice paths have already been
                 // handed to the presenter through its setters.
-                if (mRecordState == 1) {
+                // mIsRecording is already true before the first onUpdate, so a send during the
+                // first moments of a hold is refused too.
+                if (mIsRecording) {
                     ToastUtil.showToast("正在录音中...");
                 } else {
                     hiddenKeyBoard();
@@ -712,6 +716,12 @@
      * Set when recording starts, and compared with MIN_INTERVAL_TIME in finishRecord.
      */
     private long startTime;
+    /**
+     * True from the moment a hold starts the recorder until stopRecording runs. ACTION_UP,
+     * ACTION_CANCEL and onUpdate act only while it is set, so each recording is ended once and
+     * a late progress report cannot revive a stopped one.
+     */
+    private boolean mIsRecording = false;
     private String END_STR = "已完成";
     private String LUING_STR = "滑动取消";
     private boolean isHavePermission = false;
@@ -734,6 +744,11 @@
 
     @Override
     public void onUpdate(double db, long time) {
+        // A report that arrives after the recorder was stopped would put the state back to 1 and
+        // show the recording label again, leaving play and send blocked, so it is ignored.
+        if (!mIsRecording) {
+            return;
+        }
         // Converts milliseconds to whole seconds: 59999 ms gives 59, and 60000 ms gives 60, which
         // triggers the cap below.
         maxTime = time / 1000;
@@ -742,6 +757,8 @@
         if (maxTime >= 60) {
             mRecordState = 2;
             // State 2 is set first, so onStop keeps the file and dismisses the dialog.
+            // stopRecording also ends the session, so the ACTION_UP or ACTION_CANCEL that
+            // follows when the finger lifts leaves the kept clip alone.
             stopRecording();
             ToastUtil.showToast("最长录音60s");
         }
@@ -851,6 +868,9 @@
         // The sampler is told to exit before the recorder stops, and its !running check shares
         // this lock with the amplitude read. Together these keep it from reading amplitude after stopRecord.
         synchronized (recorderLock) {
+            // The session ends before stopRecord, so an onStop or onUpdate it triggers already
+            // sees that nothing is recording.
+            mIsRecording = false;
             // thread is cleared so onDestroy can tell whether sampling is still active.
             if (thread != null) {
                 thread.exit();
@@ -881,7 +901,9 @@
         WindowManager.LayoutParams lp = recordIndicator.getWindow()
                 .getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Recording starts before the dialog is shown.
+        // Recording starts before the dialog is shown. The session is marked first, so a
+        // progress report that startRecord delivers at once is accepted.
+        mIsRecording = true;
         startRecording();
         recordIndicator.show();
     }
@@ -955,8 +977,9 @@
         if (recordIndicator != null) {
             recordIndicator.dismiss();
         }
-        // Stops the recorder when it is still recording or the sampler is still alive.
-        if (mRecordState == 1 || thread != null) {
+        // Stops the recorder when a session is still open or the sampler is still alive. Unlike
+        // state 1, the session also covers a hold whose first progress report has not come yet.
+        if (mIsRecording || thread != null) {
             stopRecording();
         }
         if (mPlayer != null) mPlayer.stop();
